The slice seek bar lets the two thumbs meet, so a user can drag out an empty or nearly empty slice of the song. Callers need a way to require a minimum slice length in ms. Dragging should stop a thumb that far short of the other one.

Right now a drag clamps the left thumb with Math.min(value, rightProgress) and the right thumb with Math.max(value, leftProgress). The comment there states that the thumbs may meet, so a slice of 0 ms is a valid result. For a music picker this is a poor outcome. The listener then reports a zero-length selection that the host can hardly play or use. Nothing in the bar lets the host forbid it.

I will add an int field, minSliceLength, and a setter with it. The field goes in the existing public int declaration, so it starts at 0 like the other ints and the current behaviour stays the default. The setter turns negative input into 0. It does not invalidate, because the drawing does not depend on the gap. The clamping itself changes in the move/up branch. The left thumb may go no further right than rightProgress minus the gap, and never below 0. The right thumb may go no further left than leftProgress plus the gap, and never past maxValue. I considered pushing the other thumb along instead. I rejected it, because the existing rule is that a drag moves only the selected thumb, and the listener contract does not change.

There are edge cases. The gap is capped at maxValue, so a gap longer than the song cannot push a thumb out of range. If rightProgress is smaller than the gap, which can happen when it is set from outside or is still at its starting 0, the left thumb stops at 0 and that slice stays shorter than the minimum. Near the end, the right thumb stops at maxValue. In every case leftProgress ≤ rightProgress still holds after a touch, as long as the host keeps both values within 0..maxValue. A test should pin the stopping points and the default-0 case where the thumbs meet.

Take maxValue 1000 with a gap of 100. If right is 600 and the left thumb is dragged to 550, leftProgress is 550 today and 500 with the gap. If left is 300 and the right thumb is dragged to 320, rightProgress is 320 today and 400 with the gap. With the gap left at 0, both results match the current code.

@@ -28,7 +28,7 @@
      * Only playingProgress starts at -1, meaning no mark; the other ints start at 0, so touches
      * are ignored until setMaxValue gives a positive maximum.
      */
-    public int maxValue, leftProgress, rightProgress, selectedThumb, playingProgress = -1;
+    public int maxValue, leftProgress, rightProgress, selectedThumb, minSliceLength, playingProgress = -1;
     public boolean sliceBlocked;
     public OnSliceChangeListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +77,14 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Shortest slice in ms that dragging may leave between the thumbs; 0, the default, lets them
+     * meet. Negative values count as 0.
+     */
+    public void setMinSliceLength(int minSliceLength) {
+        this.minSliceLength = Math.max(0, minSliceLength);
+    }
+
     public void setPlayingProgress(int playingProgress) {
         this.playingProgress = playingProgress;
         invalidate();
@@ -117,12 +125,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int value = xToValue(x);
+                // Each thumb stops minSliceLength short of the other, kept within 0..maxValue, so
+                // after any touch update leftProgress ≤ rightProgress; with the default 0 the two
+                // thumbs may meet.
+                int gap = Math.min(minSliceLength, maxValue);
                 if (selectedThumb == 1) {
-                    // Each thumb stops at the other, so after any touch update leftProgress ≤
-                    // rightProgress; the two thumbs may meet.
-                    leftProgress = Math.min(value, rightProgress);
+                    leftProgress = Math.min(value, Math.max(0, rightProgress - gap));
                 } else if (selectedThumb == 2) {
-                    rightProgress = Math.max(value, leftProgress);
+                    rightProgress = Math.max(value, Math.min(maxValue, leftProgress + gap));
                 }
                 // The listener hears every move and the final lift, even when the value has not
                 // changed.
